The logger can only write a plain message. When code catches an exception, the only way to record it is to pass its string form as the message, which keeps the exception class and text but throws away the stack trace and any cause chain. This makes recording and network failures hard to diagnose from the log. Each log level should also accept an exception alongside the message and write its full stack trace under the same tag, file and line prefix. The same level rules as today should apply. Existing single-message calls must behave exactly as now.

Today every level method, logD, logE, logI, logV and logW, takes a single String. Each checks the shared logLevel against its own level constant, or asks Log.isLoggable for the tag at DEBUG. It then calls the matching android.util.Log method with a tag built from LOG_TAG, a bar, and whatever getLineInfo returns. There is no way to hand the logger a Throwable. Elsewhere in the program, caught exceptions are logged as SpeechLogger.logV(e.toString()), which is the only option the class offers. That string holds the exception class and message but no frames and no cause, so the place where the failure happened is lost.

The android.util.Log class already has a three-argument form at every level, taking a tag, a message and a Throwable, and it appends the stack trace to the message. So the natural fix is to give each level method an overload that takes a message and a Throwable, with the same guard as its one-argument sibling, passing the Throwable through to Log.d, Log.e, Log.i, Log.v or Log.w. The one-argument methods stay untouched, so every existing call still resolves to them and prints exactly what it prints now.

The subtle part is getLineInfo. It finds its own frame by name and takes the frame two further on as the caller, on the assumption that the stack runs getLineInfo, then the public log method, then the user's code. If the new overloads delegated to the old ones, for example by building a combined string and calling logD(String), one more frame would sit in between. The reported file and line would then point into this logger instead of at the caller. So each overload must call getLineInfo itself, directly inside its own body, exactly as the existing methods do. That keeps the depth at two and keeps the comment inside getLineInfo true, since it already speaks of the logD/logE/etc. method in general.

I also consider a single private helper taking a level and a Throwable to cut the repetition. It would add a frame and break the depth assumption in the same way, and it would differ from the file's pattern of one flat method per level. Five short parallel overloads, each placed right after its sibling, fit the file better and keep each level's condition next to the one it mirrors.

The guard in each overload copies its sibling's guard exactly: DEBUG compares against SPEECH_LOG_LEVEL_DEBUG, ERROR against SPEECH_LOG_LEVEL_ERROR, and so on, each with the same isLoggable check at Log.DEBUG. So setLogLevel and the system tag property control the new forms just as they control the old ones. Passing the exception costs nothing when the level filters the message out, because nothing in the guard touches it.

A null Throwable needs no special handling. The Android Log methods turn a null Throwable into an empty stack trace string, so logE("request error!", null) writes the same line as logE("request error!"). That makes it safe for callers to pass an exception that may or may not be set.

As an example, suppose a read fails with an IOException whose message is "device busy", and logLevel is at its default of SPEECH_LOG_LEVEL_DEBUG. The current logV(e.toString()) is suppressed, because 1 is not <= 0, unless the tag is enabled for DEBUG. When it does print, it shows only "java.io.IOException: device busy". With logE("read failed", e) at the same default level, 1 <= 4 holds. The tag becomes "SpeakerRecognizer|" plus the caller's file name and line, and the body is "read failed" followed by the IOException's stack trace and any "Caused by" sections. With logLevel set to SPEECH_LOG_LEVEL_OFF, that call prints only if isLoggable allows the tag, just like the one-argument logE.

A test should check that each overload writes at its own level, through a shadowed or mocked Log, and that the tag names the calling test file and line rather than this class. It should check that the Throwable reaches the Log call unchanged, that a null Throwable is accepted, and that the existing one-argument calls are unaffected. No caller has to change. Callers that now log e.toString() can move to the new forms later, one at a time.

@@ -57,9 +57,23 @@
 		}
 	}
 	
+	// The Throwable forms write the stack trace of tr after msg. They must call getLineInfo
+	// themselves rather than delegate, so the caller stays two frames above getLineInfo.
+	public static void logD(String msg, Throwable tr) {
+		if(logLevel <= SPEECH_LOG_LEVEL_DEBUG || Log.isLoggable(LOG_TAG , Log.DEBUG)){
+			Log.d(LOG_TAG +"|" + getLineInfo(),msg,tr);
+		}
+	}
+	
 	public static void logE(String msg) {
 		if(logLevel <= SPEECH_LOG_LEVEL_ERROR || Log.isLoggable(LOG_TAG , Log.DEBUG)){
 			Log.e(LOG_TAG +"|" + getLineInfo(),msg);
+		}
+	}
+	
+	public static void logE(String msg, Throwable tr) {
+		if(logLevel <= SPEECH_LOG_LEVEL_ERROR || Log.isLoggable(LOG_TAG , Log.DEBUG)){
+			Log.e(LOG_TAG +"|" + getLineInfo(),msg,tr);
 		}
 	}
 	
@@ -68,9 +82,22 @@
 			Log.i(LOG_TAG +"|" + getLineInfo(),msg);
 		}
 	}
+	
+	public static void logI(String msg, Throwable tr) {
+		if(logLevel <= SPEECH_LOG_LEVEL_INFO || Log.isLoggable(LOG_TAG , Log.DEBUG)){
+			Log.i(LOG_TAG +"|" + getLineInfo(),msg,tr);
+		}
+	}
+	
 	public static void logV(String msg) {
 		if(logLevel <= SPEECH_LOG_LEVEL_VERBOSE || Log.isLoggable(LOG_TAG , Log.DEBUG)){
 			Log.v(LOG_TAG +"|" + getLineInfo(),msg);
+		}
+	}
+	
+	public static void logV(String msg, Throwable tr) {
+		if(logLevel <= SPEECH_LOG_LEVEL_VERBOSE || Log.isLoggable(LOG_TAG , Log.DEBUG)){
+			Log.v(LOG_TAG +"|" + getLineInfo(),msg,tr);
 		}
 	}
 	
@@ -80,6 +107,12 @@
 		}
 	}
 	
+	public static void logW(String msg, Throwable tr) {
+		if(logLevel <= SPEECH_LOG_LEVEL_WARN || Log.isLoggable(LOG_TAG , Log.DEBUG)){
+			Log.w(LOG_TAG +"|" + getLineInfo(),msg,tr);
+		}
+	}
+	
 	public static void setLogLevel(int logLevel) {
 		SpeechLogger.logLevel = logLevel;
 	}
